Once the cycle time on the driver screen passes one minute, the toolbar title shows only whole minutes. A cycle of 61 seconds and one of 119 seconds both read 1, so the title stands still for up to a minute and the driver cannot tell how far the cycle has gone. Above 60 seconds, please show the seconds as well as the minutes, on both the yellow and the red toolbar, in a form short enough for a title. The debug log should carry the same value. Times up to 60 seconds, the band limits and the colours must stay as they are.

updateCycleTime receives a number of seconds and sorts it into three bands. For 61 to 120 and for anything above 120, the value placed in the title is TimeUnit.SECONDS.toMinutes(time).toString(), followed by the minutes string. toMinutes truncates, so the remainder is simply thrown away. The comment in the yellow branch says as much: 61 to 119 seconds show 1, and exactly 120 shows 2. The cause is therefore not the bands or the format string but the value that both minute branches compute.

The loss matters most right after the switch from seconds to minutes. At 60 the title still shows 60 with the seconds string, and at 61 it shows 1 with the minutes string. It then does not move until 120. In the red band the same thing happens for each further minute, so 121 and 179 both read 2. The colour tells the driver which band applies, but the number says almost nothing about progress within it.

I want the value to be minutes, a colon and two-digit seconds, still passed as the first argument to cycleTimeFormat with R.string.minutes as the second. With 61 as input, the present lines pass 1 and the new lines pass 1:01. With 150, the present lines pass 2 and the new ones pass 2:30. The number and kind of arguments do not change, since both are strings today and remain strings, so the string resource needs no new version.

One alternative is to spell both units out, for example by adding the remaining seconds and R.string.seconds after the minutes. That would make the title longer, and it would have to squeeze four pieces into a format that is given two arguments. It would also depend on the placeholders standing in the order value then unit, which is probably so but would need checking in every translation. Another alternative is to show plain seconds in every band, but then the driver has to work out the minutes for long cycles. The colon form avoids both problems.

The yellow and red branches build their titles with identical code, and both need the same new value. I do not want the remainder arithmetic written twice, so formatCycleMinutes turns the seconds into text and setCycleMinutesTitle puts that text into the title. I keep these as two functions because each branch also logs the value under its own message. The logs should keep those messages and report exactly what the title shows. The background and title colours stay in the branches, because that is where the two bands really differ.

The seconds need padding, otherwise 61 would read 1:1, which is easily taken for something else. Exact minutes keep their zeros, so 120 becomes 2:00 rather than 2, and the title keeps the same shape as it counts. I use padStart on the plain toString result instead of a %02d format, because the present value also comes from toString and so does not depend on the device locale. There is no hours part: 3630 seconds gives 60:30, which is still correct next to the minutes string. Negative or zero input cannot reach the new code, since time <= 60 is tested first.

Two comments would become false and have to follow the change. The one above the when expression says that 150 s shows 2 with the minutes string, and the one in the yellow branch describes the truncation as what the user sees. The first gets the new wording and example. The second goes away, and the description of the minute format moves to the function that produces it. The signature of updateCycleTime is untouched, so the presenter, which probably drives it through DriverView, needs no change.

A test should pin down the edges of the bands and the padding. At 60 the title must still carry 60 with the seconds string, at 61 it must carry 1:01, at 119 it must carry 1:59, and at 120 it must carry 2:00 on yellow. At 121 it must carry 2:01 on red, and 150 must give 2:30. The existing screen test waits for DriverScreenFragment to appear, and that assertion does not depend on the title text. Any other test that compares the title above 60 seconds would need its expected value updated.

@@ -235,8 +235,8 @@
 	override fun updateCycleTime(time: Long) {
 		requireView().findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(Color.BLACK)
 		// Seconds fall into three bands. Up to 60 shows seconds on green, 61 to 120 shows minutes
-		// on yellow, and above 120 shows minutes on red with white text. For example, 150 s gives
-		// toMinutes 2, so the title shows 2 with the minutes string.
+		// and seconds on yellow, and above 120 shows minutes and seconds on red with white text.
+		// For example, 150 s shows 2:30 with the minutes string.
 		when {
 			time <= 60 -> {
 				requireView().findViewById<Toolbar>(ViewIds.toolbar)
@@ -263,15 +263,8 @@
 				requireView().findViewById<Toolbar>(ViewIds.toolbar)
 					.setBackgroundColor(Color.YELLOW)
 				requireView().findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(Color.BLACK)
-				// toMinutes truncates, so 61 to 119 seconds show 1 and exactly 120 shows 2.
-				val result = TimeUnit.SECONDS.toMinutes(time).toString()
-				setToolbarTitle(
-					String.format(
-						cycleTimeFormat,
-						result,
-						requireContext().resources.getString(R.string.minutes)
-					)
-				)
+				val result = formatCycleMinutes(time)
+				setCycleMinutesTitle(result)
 				Timber.d("time <= 120 -> %s", result)
 			}
 			time > 120 -> {
@@ -279,19 +272,36 @@
 					.setBackgroundColor(Color.RED)
 				requireView().findViewById<Toolbar>(ViewIds.toolbar)
 					.setTitleTextColor(Color.WHITE)
-				val result = TimeUnit.SECONDS.toMinutes(time).toString()
+				val result = formatCycleMinutes(time)
 				Timber.d("time > 120 -> %s", result)
-				setToolbarTitle(
-					String.format(
-						cycleTimeFormat,
-						result,
-						requireContext().resources.getString(R.string.minutes)
-					)
-				)
-			}
-		}
-	}
-
+				setCycleMinutesTitle(result)
+			}
+		}
+	}
+
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, so 61 gives 1:01. There is no hours part,
+	 * so 3630 gives 60:30.
+	 */
+	private fun formatCycleMinutes(time: Long): String {
+		val minutes = TimeUnit.SECONDS.toMinutes(time)
+		val seconds = time - TimeUnit.MINUTES.toSeconds(minutes)
+		return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+	}
+
+	/**
+	 * The yellow and red bands share this title, which puts the minutes string after the value.
+	 */
+	private fun setCycleMinutesTitle(value: String) {
+		setToolbarTitle(
+			String.format(
+				cycleTimeFormat,
+				value,
+				requireContext().resources.getString(R.string.minutes)
+			)
+		)
+	}
 
 	// Does nothing once the fragment's view is gone
 	private fun updateProgress(isProgress: Boolean, status: String?) {
